The example always runs all four cash exports, so checking one exporter's output means running and wading through every other one as well. It should be possible to name the exports to run on the command line, with all of them running when no name is given.

At present `main` ignores `args` entirely. After it sets up the folder and the database rows, it calls `export2` on `DYCashExport`, `HRCashExport`, `PFCashPubExport` and `PFCashPriExport` one after another and prints each return value. Anyone working on a single exporter gets three unrelated results mixed in with the one they care about. They also pay for three extra file writes, and any of those other exports can fail before the one of interest is reached.

I give each export a short fixed name: dy, hr, pf-pub and pf-pri. With no arguments, the chosen list is the full list of names, so a plain run does exactly what it does today. With arguments, the list is taken from `args`, and each call runs only if its name is in that list. The four calls keep their fixed order and their arguments, so the DY result still prints before the HR result. The database setup and the final `shutdown` stay unconditional. I considered selecting by class name or using a map of lambdas. Class names are long to type, though. A map of lambdas would bury four calls that currently read plainly, each with its own argument shape.

A mistyped name should not fail silently. So every argument that is not one of the four names gets a line on `System.err`, while the rest of the run goes on. A repeated name runs its export only once, because `contains` only asks whether the name is in the list. Both the header comment, which says every cash export runs once, and the class comment, which says every ICashExport runs, become false for a selective run, so I reword them.

Here are two examples. With `args` set to "hr", the present code prints four results. The new code prints only the output of the `HRCashExport` call that passes the extra name "张会计". With `args` set to "pfpub", the present code again prints four results. The new code prints "Unknown export name: pfpub" to standard error and runs no export. A check of this should pin down the empty-argument case running all four exports.

@@ -1,5 +1,6 @@
 /*
- * Runs every cash export once, outside the test suite, against a folder and database rows it sets
+ * Runs the cash exports named as arguments (dy, hr, pf-pub, pf-pri), or every one when no name
+ * is given, once each, outside the test suite, against a folder and database rows it sets
  * up itself. It first points the export folder property at target/example-exports. It then saves
  * one bank account and one third-party companion through Ebean. Next it builds three cash records
  * that carry the same id, branch code, ally and agency code as those saved rows. Each export's
@@ -24,7 +25,7 @@
 
 /**
  * A caller's part: an export folder, one bank account and companion in the database, a few cash
- * records, and every ICashExport run over them.
+ * records, and the chosen ICashExport implementations (all of them by default) run over them.
  */
 public class Example {
 
@@ -76,12 +77,30 @@
         List<TradeSettleCash> cashes = Arrays.asList(cash("6222000001", "0", 3, 1, "1280.50"),
                 cash("6222000002", "1", 0, 0, "36.20"), cash("6222000003", "1", 2, 1, "12.00"));
 
-        // Every exporter gets the same list of three records. Only the HR export takes an extra
-        // name, and the two PF exports take two leading strings in place of a file name.
-        System.out.println(new DYCashExport().export2("dy-cash.xls", cashes));
-        System.out.println(new HRCashExport().export2("hr-cash.xls", cashes, "张会计"));
-        System.out.println(new PFCashPubExport().export2("20261212", "001", cashes));
-        System.out.println(new PFCashPriExport().export2("20261212", "002", cashes));
+        // With no arguments every export runs; otherwise only the named ones run, still in the
+        // fixed order below. Unknown names are reported and skipped.
+        List<String> all = Arrays.asList("dy", "hr", "pf-pub", "pf-pri");
+        List<String> chosen = args.length == 0 ? all : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!all.contains(name)) {
+                System.err.println("Unknown export name: " + name);
+            }
+        }
+
+        // Every chosen exporter gets the same list of three records. Only the HR export takes an
+        // extra name, and the two PF exports take two leading strings in place of a file name.
+        if (chosen.contains("dy")) {
+            System.out.println(new DYCashExport().export2("dy-cash.xls", cashes));
+        }
+        if (chosen.contains("hr")) {
+            System.out.println(new HRCashExport().export2("hr-cash.xls", cashes, "张会计"));
+        }
+        if (chosen.contains("pf-pub")) {
+            System.out.println(new PFCashPubExport().export2("20261212", "001", cashes));
+        }
+        if (chosen.contains("pf-pri")) {
+            System.out.println(new PFCashPriExport().export2("20261212", "002", cashes));
+        }
 
         // Shuts down the default Ebean server, together with its data source, after the last
         // export has run.
